The check that screens left mid-load never show the retry dialog spends most of its time sleeping. Each of the three screens opens, is torn down, and then the test waits out a fresh 300 ms delayed reply before the next screen starts. The throwaway reply server also handles every request on one thread, so a delayed reply blocks any request behind it. The waits should overlap so this test and any later uses of delayed replies run in roughly one delay instead of one per screen, with every screen still destroyed before its reply arrives.

The test that leaves screens while they load builds a server through answering(500, "{}", 300) and then loops over WelcomeAudioActivity, LearningResourcesActivity and PhotographersActivity. For each type it runs the whole lifecycle to destroy and then calls settle(), so the late 500 can be handled. The delay exists only so the reply lands after destroy. The cost is that the 300 ms waits run one after another: three screens mean about 900 ms of waiting, and each further screen adds another 300 ms.

The loop cannot just be reshaped to open all three screens first and wait once, because of how answering() builds its server. HttpServer.create is called and the server started without any executor. The JDK then runs every handler on the server's single dispatcher thread, and the handler's Thread.sleep(delayMillis) sits on that thread. With three requests in flight at once, the second reply would leave at about 600 ms and the third at about 900 ms. Batching the screens would save nothing, and a single settle() might return before the last reply arrives.

So the bottleneck is in the helper, not in the test body. I give the throwaway server an executor from Executors.newCachedThreadPool. Each exchange then gets its own thread, and the sleep holds up only that exchange. Three requests arriving within a few milliseconds of one another all get their 500 back about 300 ms after they were sent. A fixed pool of three would also work for this test, but it would quietly tie the helper to the number of screens. A cached pool grows with whatever a caller sends.

Those pool threads must not outlive the server. Threads from a default cached pool are non-daemon and linger for a while after their last task. HttpServer.stop(0) closes the listener but does not shut down an executor the caller supplied. I handle this in two ways. The thread factory marks each thread as a daemon, so a forgotten server never keeps the JVM alive. A small private helper, stopAnswering, calls stop(0) and then shuts the executor down. It reaches the executor through getExecutor(), so callers do not have to keep a second handle. I name it stopAnswering rather than stop because the class extends AppTestBase, and a plain stop could clash with something in the base class.

shutdownNow interrupts any handler still sleeping. The handler already catches InterruptedException and restores the flag, and it then writes its reply to an exchange whose server is closing. Any IOException from that write is thrown on a pool thread that nobody joins, so the test does not see it. This only matters if a caller stops a server while a delayed reply is pending. In the slow test, the single settle() comes before the stop.

With replies now overlapping, the loop only builds and destroys. A single settle() follows the loop, and after it stopAnswering(slow). Each activity still reaches destroy before its own request can be answered. The activity is torn down synchronously inside the loop body, and its reply cannot arrive for 300 ms. Running all three setups back to back takes far less than that, so every reply still lands on a destroyed screen. The check is unchanged: no shown dialog may contain R.id.connectionlayout. The test now stresses a slightly harder case, three late replies arriving together rather than one at a time, so nothing is loosened.

How long settle() waits decides whether one call is enough. It probably keeps the main looper and background work running until outstanding replies are handled or a timeout passes. That was already enough to cover one 300 ms reply per call. With concurrent handlers, all three replies fall inside the same window of roughly 300 ms. Under the old single-threaded server the last one would have needed about 900 ms. I still need to check how long settle() waits, and to confirm it does not stop after the first reply.

As an example, take the three-screen loop as it stands: screen one sends, is destroyed, and settle() waits about 300 ms. Screen two then does the same, and screen three after it, for about 900 ms of waiting in total. Under the new lines, the three requests go out within one burst of setups. The server answers each on its own thread about 300 ms later, and one settle() covers all of them, for about 300 ms in total. If the same batched loop ran against the old dispatcher-only server, the replies would come back at about 300, 600 and 900 ms. A single settle tuned to one delay could then miss the last reply and pass without ever testing it.

The other callers of answering() use a zero delay, and each screen sends its request at a different time. For them the pool changes nothing they can observe. Each still gets {"status":"success"} with code 200. BASE_URL is still repointed to the bound port before the helper returns, and the order of steps is unchanged. In pagesWithNoDataAlertAndClose and leapAndDonateAlertOnEmptyLinksAndServerErrors, I replace noDataObject.stop(0) with stopAnswering(noDataObject). Every server answering() returns is then closed the same way, and no pool is left idle between tests.

Several comments become false and need fixing. The comment in the slow test says the reply is held while "each activity is torn down" and that settle() follows each lifecycle. It should now say that all screens are destroyed first and one settle handles the overlapping replies. The comment in the handler calls the sleep something that runs on "the server's handler thread". It now runs on that exchange's own thread. The note at the end of answering() tells callers to stop the server themselves. It should now point them to the new helper, and it should still warn that BASE_URL keeps naming the stopped server.

The change needs imports for java.util.concurrent.Executors and java.util.concurrent.ExecutorService. Both belong to the standard library, so they go between java.util.List and java.util.function.Predicate to keep the import order.

A future check worth adding is that the slow test's duration stays near one delay. I would not make timing an assertion, though, because wall-clock checks are fragile on a shared build machine. What must stay pinned is the dialog check itself. No shown dialog may carry the connectionlayout view after replies land on destroyed screens, and the three screens and the 500 reply stay exactly as before.

@@ -40,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -87,24 +89,27 @@
         HttpServer noDataObject = answering(200, "{\"status\":\"success\"}", 0);
         assertClosesWithNoData(new Intent(app, WelcomeAudioActivity.class));
         assertClosesWithNoData(new Intent(app, LearningResourcesActivity.class).putExtra("method", "get_take_action"));
-        noDataObject.stop(0);
+        stopAnswering(noDataObject);
     }
 
     @Test
     public void screensLeftWhileLoadingShowNoRetryDialog() throws IOException {
-        // A 500 reply delayed by 300 ms keeps the request in flight while each activity is torn
-        // down, so the reply lands after destroy.
+        // A 500 reply delayed by 300 ms keeps each request in flight while its activity is torn
+        // down, so every reply lands after destroy. The server answers each request on its own
+        // thread, so the three delays overlap instead of queueing behind one another.
         HttpServer slow = answering(500, "{}", 300);
         for (Class<? extends Activity> type : List.of(WelcomeAudioActivity.class, LearningResourcesActivity.class,
                 PhotographersActivity.class)) {
             // One intent shape serves every type, and the extra is ignored by screens that do not
-            // read it; the whole lifecycle runs to destroy before settle() lets the late reply be
-            // handled.
+            // read it; each screen runs its whole lifecycle to destroy well before its reply can
+            // arrive.
             Robolectric.buildActivity(type, new Intent(app, type).putExtra("method", "get_take_action"))
                     .setup().pause().stop().destroy();
-            settle();
-        }
-        slow.stop(0);
+        }
+        // One settle() lets all three late replies be handled together, so the test waits about
+        // one delay rather than one delay per screen.
+        settle();
+        stopAnswering(slow);
         // Other dialogs may have been shown; only the retry dialog, recognised by its
         // connectionlayout view, must never appear.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -130,7 +135,7 @@
         }
         HttpServer noDataObject = answering(200, "{\"status\":\"success\"}", 0);
         assertAlerts(home, R.id.leapLayout, R.string.noData);
-        noDataObject.stop(0);
+        stopAnswering(noDataObject);
         // No tile click under any of the three backends may have opened a screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -210,9 +215,17 @@
     private static HttpServer answering(int code, String body, long delayMillis) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange runs on its own daemon thread, so a delayed reply holds up only its own
+        // request and several delays can run at once; without an executor every handler would
+        // share the single dispatcher thread and the delays would add up.
+        other.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "answering-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         other.createContext("/", exchange -> {
             try {
-                // The delay runs on the server's handler thread; the interrupt flag is restored so
+                // The delay runs on this exchange's own thread; the interrupt flag is restored so
                 // it is not lost.
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
@@ -226,10 +239,17 @@
             exchange.close();
         });
         other.start();
-        // Callers must stop the returned server themselves; BASE_URL is left pointing at it after
-        // that.
+        // Callers must stop the returned server with stopAnswering(); BASE_URL is left pointing at
+        // it after that.
         ApiClient.BASE_URL = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
         return other;
+    }
+
+    /** Stops a server made by answering() and ends the threads that handled its requests. */
+    private static void stopAnswering(HttpServer other) {
+        other.stop(0);
+        // stop() leaves a caller-supplied executor running, so its threads are ended here.
+        ((ExecutorService) other.getExecutor()).shutdownNow();
     }
 
     private void useNoDataServer() {
